The constructor that takes an `AdPriceInfo` accepts any integer as the ad type. An out-of-range value builds an object that matches none of the type checks, so the error surfaces far from its cause. Such values should be rejected at construction with a message that names the bad value and the slot.

The `AdPriceInfo` constructor copies its `adType` argument straight into the field. The `AdLoader` constructor always derives the type from the loader's own predicates and falls back to `TYPE_NONE`, so it can only produce one of the four constants. The other constructor has no such guarantee. A value like 5 or -1 gives an object where `isFirstType`, `isSecondType`, `isThirdType` and `isNoneType` all return false. `getTypeLabel` then quietly takes its final else branch. Whatever consumes the info later sees an object that belongs to no category, with nothing pointing back to the caller that passed the wrong number.

I want the failure to happen where the mistake is made. So the constructor should throw an `IllegalArgumentException` for anything outside `TYPE_NONE`..`TYPE_THIRD`. The message should include the offending value, the slot id and the valid range, so one log line is enough to find the source. I could instead coerce unknown values to `TYPE_NONE`, the way the loader constructor does. But in that constructor `TYPE_NONE` is a real classification of the loader, not a repair. Silently rewriting an explicit argument would hide the same bug the final else branch hides today. The check goes in a small static helper that returns the value, so the field is still assigned in one expression. The helper receives `this.slotId`, which is already set by that point.

The known caller passes the literal 2 (`TYPE_SECOND`), so it keeps working unchanged. The `AdLoader` constructor stays as it is because it cannot produce an invalid type. The `adType` field is still public and mutable, so code that assigns it later is not covered by this check. I am leaving that alone because changing the field's visibility would affect other code.

Examples: `new AdLoadInfo(info, 2, 0)` behaves exactly as today and reports `isSecondType()` true. `new AdLoadInfo(info, 5, 0)` currently succeeds, and every type predicate returns false. After the change it throws `IllegalArgumentException`, and the message contains "5", the unit id and "0..3". A test should cover both boundaries, 0 and 3, as accepted, and -1 and 4 as rejected.

@@ -35,7 +35,7 @@
         this.ecpm = adInfo.getPrice();
         this.networkName = adInfo.getTitle();
         this.slotId = adInfo.getUnitId();
-        this.adType = adType;
+        this.adType = checkAdType(adType, this.slotId);
         this.sourceIndex = sourceIndex;
     }
 
@@ -128,4 +128,12 @@
         return ret;
     }
 
+    private static int checkAdType(int adType, String slotId) {
+        if (adType < TYPE_NONE || adType > TYPE_THIRD) {
+            throw new IllegalArgumentException("Unsupported ad type " + adType
+                    + " for slot " + slotId + ", expected " + TYPE_NONE + ".." + TYPE_THIRD);
+        }
+        return adType;
+    }
+
 }
